`m_ClearAll` takes a `t_incalerts` argument but ignores it, so passing false still wipes queued alerts along with everything else. A screen that only wants its splash messages gone also loses energy or record alerts the player never saw. Passing false should keep whatever came in through `m_CreateAlert`, with waiting alerts following promptly once the rest is cleared. Passing true must clear everything, as now.

`m_ClearAll` declares `t_incalerts`, yet nothing in its loop consults it: every message the enumerator hands back gets its times zeroed and its text blanked. The class comment says the same thing flatly, that `m_ClearAll` empties the queue. Part of the cause sits in `m_CreateAlert`, which logs and then calls `m_Create` with the same type, text and delay. Once queued, an alert carries nothing that says it is one, so the clearing loop could not honour the argument even if it tried.

I want the message itself to remember that it is an alert. The alternative is to judge by type, since callers use names such as `bottommessageenergy` and `bottommessagerecord`, but `enqueuedad` also arrives through `m_CreateAlert` and breaks the pattern, and any new type would need the rule updated. A boolean field set by `m_CreateAlert` follows the entry point instead. I set it by finding the queued message with the same type and upper-cased text after `m_Create` returns. That leaves `m_Create` alone, and it also covers a request matching a message already queued as an ordinary one: that message becomes an alert, which is what the later caller asked for.

Keeping alerts is not quite enough, because of timing. `DrawAll` spaces messages 500 ms apart, so an alert behind a splash has probably already had its start pushed back. Take a splash queued at 10000 for 1500 ms and an alert queued at 10200 for 4000 ms: after spacing, the alert runs from 12000 to 16000. Today `m_ClearAll(false)` at 10500 leaves both with zero times and empty text. With only a skip, the alert would survive but wait out the splash that is gone. I therefore make a kept alert that has not started due immediately, giving 10500 to 14500.

If several alerts are waiting, they all become due at 10500, and the spacing described in the class comment should separate them again: a second 4000 ms alert would run from 15000 to 19000. An alert whose start has already passed keeps both its times, so one on screen is neither restarted nor extended. The `continue` comes before any of the wiping, so a kept alert also holds on to its text.

The callers I know of all pass true, and for them the new condition is false at once, so they go through the same clearing as before. Any other caller passing false would see the difference and still has to be checked for. The class comment needs correcting too. A test should pin down that true clears alerts and splashes alike, that false keeps only alerts, that a waiting alert moves to the present with its full delay, that a started one keeps its times, and that an ordinary message requested again as an alert survives.

@@ -3,11 +3,16 @@
  * Creating a message appends it to the queue with start and finish times in milliseconds. DrawAll
  * spaces the messages so each starts 500 ms after the previous one ends, shows each through an
  * overlay screen named by its type, and removes expired ones. Dismiss cuts achievement and record
- * messages short, and ClearAll empties the queue.
+ * messages short, and ClearAll empties the queue or, when told not to include alerts, leaves only
+ * those in it.
  */
 package uk.seltedor.baseball;
 
 class c_TQuickMessage {
+    /**
+     * Set for messages requested through CreateAlert, which ClearAll can leave in the queue.
+     */
+    boolean m_alert;
     /**
      * Created by the first constructor call; until then ClearAll, Count, DrawAll and
      * IsMessageInQueue treat the queue as empty.
@@ -41,6 +46,16 @@
 			break;
 		}
 		c_TQuickMessage q=g.p_NextObject();
+		// A kept alert that has not started yet becomes due now, so it does not wait out the time of
+		// the cleared messages. DrawAll spaces several such alerts again.
+		if(!t_incalerts && q.m_alert){
+			int now=bb_app.g_Millisecs();
+			if(q.m_starttime>now){
+				q.m_starttime=now;
+				q.m_finishtime=now+q.m_delaytime;
+			}
+			continue;
+		}
 		q.m_finishtime=0;
 		q.m_starttime=0;
 		q.m_message="";
@@ -84,6 +99,16 @@
 static public int m_CreateAlert(String t_txt,int t_delaytime,String t_type){
 	bb_globalvalues.g_Applog("CreateAlert:"+t_txt);
 	m_Create(t_type,t_txt,t_delaytime);
+	// Marking the queued message by type and text also turns one that was already waiting into an
+	// alert.
+	String message=bb_various.g_MyToUpper(t_txt);
+	c_Node33 node=m_glist.p_FirstNode();
+	while((node)!=null){
+		if(node.p_Value().m_type.compareTo(t_type)==0 && node.p_Value().m_message.compareTo(message)==0){
+			node.p_Value().m_alert=true;
+		}
+		node=node.p_NextNode();
+	}
 	return 0;
 }
 static public void m_Dismiss(){
